The sign-in and sign-up buttons on the choice screen each carry their own copy of the same navigation code. They differ only in the id, which each copy repeats twice, and only the sign-in copy explains the back-stack and controller choices. View lookups are also spelled out in full for every control, and vTextBack is looked up twice. A change to one button can easily miss the other. Please remove this repetition so that onActivityCreated reads as a short list of what each control does. Navigation, the underlined label, the analytics event and closing must behave exactly as today.

onActivityCreated wires up four controls: vImageClose, vBtnSignin, vBtnSignup and vTextBack. Each one starts from requireView().findViewById with an explicit type argument, followed by setOnClickListener. None of this is broken, but the method mixes three concerns: finding views, deciding what a tap does, and the mechanics of navigation and text styling. A reader has to get through all of it to learn something simple about the screen.

The real duplication is in the two navigation handlers. Both build NavOptions with setPopUpTo and an inclusive flag of true, then navigate through the activity's controller for R.id.vContainerFragment with null arguments. The only difference is R.id.actionSignin against R.id.actionSignup. Within each handler that id also appears twice, once for setPopUpTo and once for navigate, and nothing ties the two together. If somebody updates one mention and forgets the other, the code still compiles, but it pops to one id and navigates to another.

The comments suffer from the same split. The sign-in handler explains what the inclusive popUpTo does and why the activity's controller is used instead of the fragment's own. The sign-up handler relies on the same two decisions and says nothing about them. I want one place that holds the code and its explanation, so I put both into a private function, navigateToSign, which takes a single targetId and uses it for both calls. A mismatch between the popped id and the navigated id can then no longer be written at a button.

Tapping vBtnSignin today calls setPopUpTo(R.id.actionSignin, true) and then navigate(R.id.actionSignin, null, navOptions). With the new code the listener calls navigateToSign(R.id.actionSignin), which makes the same two calls with the same id, the same true and the same null. Tapping vBtnSignup does the equivalent with R.id.actionSignup. The options are still built at the time of the tap, and activity!! is still evaluated then, so a missing activity fails as it does now.

For the lookups I add attachClick, which takes a view id and an action and sets the listener. The close image and the two buttons use it, because all they need from the view is a click listener. That method belongs to View, so the lookup can ask for View, which is already imported, and the imports of AppCompatButton and AppCompatImageView go away. A wrong id still fails when onActivityCreated runs, since findViewById would return null and the call on it would throw.

There is one small consequence of asking for View. Today, if the layout declared vBtnSignin as something that is not an AppCompatButton, the typed lookup would probably fail with a cast error. With the new code any view with that id is accepted. I am comfortable with this, because nothing in these handlers uses a button-specific member, and for the types the code already expects the result is identical.

I keep vTextBack out of attachClick on purpose. It needs its text set as well as a listener, so passing its id to the helper would bring back the second lookup that I want to remove. A local textBack, typed as AppCompatTextView, serves both steps. Its listener body stays as it is: eventContinueWithoutAccount is called first and activity!!.finish() second, so the event is still logged before the screen goes away.

The underlining moves into underlineWhole, which takes the string and returns a SpannableString with an UnderlineSpan from 0 to its length and flags of 0. For a label of ten characters the present code sets the span from 0 to 10, and the new function does the same. An empty label gives a span from 0 to 0 in both versions. The function has only one caller, but it lets the method say what the label looks like without showing how a span is set.

I considered one handler for every control that takes an optional navigation id, and decided against it. The close image uses activity?.finish(), which does nothing without an activity, while the continue option logs an event and uses activity!!.finish(), which throws in that case. Merging them would either change one of those behaviours or add a flag that is harder to read than two short lambdas. Those two stay separate, and only the code that is truly the same is shared.

No caller is affected. The generated AppComponent injects a SignSwitchFragment instance, and the class keeps its name while all three new functions are private. A test should pin down that each button navigates with its own id, that the same id is used for the inclusive pop, that the vTextBack text has one UnderlineSpan over its full length, and that tapping it logs the event before finishing the activity. Tapping vImageClose should finish the activity without logging that event.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -61,33 +59,57 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.vImageClose).setOnClickListener {
+        attachClick(R.id.vImageClose) {
             activity?.finish()
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.vBtnSignin).setOnClickListener {
-            // An inclusive popUpTo removes back-stack entries up to and including this id before
-            // navigating.
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.actionSignin, true).build()
-            // Navigates through the activity's controller for the vContainerFragment host, not
-            // through this fragment's own controller.
-            activity!!.findNavController(R.id.vContainerFragment).navigate(R.id.actionSignin, null, navOptions)
+        attachClick(R.id.vBtnSignin) {
+            navigateToSign(R.id.actionSignin)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.vBtnSignup).setOnClickListener {
-            val navOptions = NavOptions.Builder().setPopUpTo(R.id.actionSignup, true).build()
-            activity!!.findNavController(R.id.vContainerFragment).navigate(R.id.actionSignup, null, navOptions)
+        attachClick(R.id.vBtnSignup) {
+            navigateToSign(R.id.actionSignup)
         }
 
-        val back = SpannableString(getString(R.string.signswitch_text_back))
-        // The span runs from 0 to the full length, so the whole label is underlined.
-        back.setSpan(UnderlineSpan(), 0, back.length, 0)
-        requireView().findViewById<AppCompatTextView>(R.id.vTextBack).text = back
-        requireView().findViewById<AppCompatTextView>(R.id.vTextBack).setOnClickListener {
+        val textBack = requireView().findViewById<AppCompatTextView>(R.id.vTextBack)
+        textBack.text = underlineWhole(getString(R.string.signswitch_text_back))
+        textBack.setOnClickListener {
             // The event is logged before finish.
             mAnalyticsFactory.eventContinueWithoutAccount()
             activity!!.finish()
         }
     }
 
+    /**
+     * Runs [action] each time the view with the id [viewId] is clicked. The view is looked up at
+     * once, so the layout must exist before this is called.
+     */
+    private fun attachClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Navigates to [targetId], which is also the id that the back stack is popped to.
+     */
+    private fun navigateToSign(targetId: Int) {
+        // An inclusive popUpTo removes back-stack entries up to and including this id before
+        // navigating.
+        val navOptions = NavOptions.Builder().setPopUpTo(targetId, true).build()
+        // Navigates through the activity's controller for the vContainerFragment host, not
+        // through this fragment's own controller.
+        activity!!.findNavController(R.id.vContainerFragment).navigate(targetId, null, navOptions)
+    }
+
+    /**
+     * Returns [text] underlined over its whole length.
+     */
+    private fun underlineWhole(text: String): SpannableString {
+        val underlined = SpannableString(text)
+        // The span runs from 0 to the full length, so the whole label is underlined.
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+        return underlined
+    }
+
 }
